While a cash drawer is in progress, the shift description reaches the presenter only when the user ends the drawer or the view is detached. If the app is killed in the background, or stops while the screen is open, everything typed is lost. Typed text should be saved shortly after the user pauses, when the app's window is hidden, and before the paid in/out action opens. A description equal to the one the presenter already holds should not be saved again. If the presenter supplies that same text again, it must not overwrite newer typing.

The shift description is free text that the user types during an open drawer, and the view owns the only copy until it calls `presenter.saveShiftDescription`. Today that call sits in two places: the click listener of `endDrawerButton`, just before `endDrawerClicked`, and `onDetachedFromWindow`, when `inProgressDrawerContainer` is visible. Nothing else hands the text over.

That is a weak guarantee for a screen that can stay open for a whole shift. Android does not promise to detach a view before it kills a background process, and a crash gives no warning either. In both cases the description typed since the screen opened is gone. The `paidInOutRow` listener has a milder form of the same gap: it hides the keyboard and calls `paidInOutClicked` without saving, so it relies on a later detach.

There is an opposite fault too. Both existing calls pass `shiftDescription.text` whether or not anyone has touched it. The comment at the top of the file speaks of an edited description, but opening the screen and leaving it also writes. Once saves become frequent, I want a save to mean that the text really differs, otherwise every pause and every window change repeats the same write.

So the view needs to know which text the presenter already has. I keep that in one place, a private inner class `ShiftDescriptionAutosaver`, whose `knownText` is the text last supplied by or handed to the presenter. A plain dirty flag set by a text watcher would be shorter, but it cannot tell a user's edit from the view's own `setText`, and it stays set when the user types a word and deletes it again. Comparing the field with `knownText` handles both.

The inner class is the `TextWatcher` on the field and also the `Runnable` that does the delayed save. Each text change withdraws the waiting save and, if the field has unsaved text, posts a new one after `DESCRIPTION_SAVE_DELAY_MS`, which is 1000. Saving on every keystroke would be simpler, but `saveShiftDescription` probably writes to storage, and one write per character is wasteful. The cost of waiting for a pause is that someone who types without stopping for a second is not saved until they stop, which I accept for a short description.

For the background case I override `onWindowVisibilityChanged` and save at once when the window is no longer visible. That covers the user switching to another app within the one-second delay. The framework may also report a hidden window just before detaching the view, so `saveNow` can run twice in a row. The second run finds the field equal to `knownText` and does nothing.

Take a concrete case. The presenter supplies "Front till" and the user extends it to "Front till, late", then switches away, and the process is killed. Under the present lines `saveShiftDescription` is never called, and the presenter still has "Front till". With the new lines `knownText` is "Front till", the field differs, and "Front till, late" is saved after a one-second pause or when the window is hidden, whichever comes first.

The second case is an untouched field. The presenter supplies null, which the setter turns into an empty field. Today detaching the view in the in-progress state calls `saveShiftDescription` with an empty string. With the new lines `knownText` is the empty string, the field matches it, and no call is made. The same holds for ending the drawer with an unedited description: `endDrawerClicked` still runs, but no save precedes it, because the presenter already holds that text.

More frequent saves raise a question about `setShiftDescription`. The presenter may well answer a save by supplying the description again, and that answer could arrive while the user is typing. A bare `setText` would then replace "Front till, late" with the older "Front till", or at least move the cursor. I therefore ignore a supplied text that equals `knownText`, since it tells the view nothing new. A text that differs from `knownText` still replaces the field, as it does now.

The order of assignments matters in two places. `load` sets `knownText` before calling `setText`, because `setText` triggers `afterTextChanged`, and supplied text must not look like an edit there. `saveNow` sets `knownText` before calling the presenter, so a synchronous answer with the same text is already recognised as a repeat. The price is that a save the presenter rejects by throwing is not retried until the text changes again, and I think that is acceptable because the exception is not swallowed.

Leaving the in-progress state needs care. The presenter in `CurrentDrawerScreen` calls `showLoadingState`, and it probably also switches states when a drawer is closed elsewhere. Saving at that moment is tempting, but the drawer may no longer be open, and the text could be written to the wrong shift or be refused. Today a state switch saves nothing, and I keep it that way: whenever another child is shown, the waiting save is withdrawn and `knownText` is reset to null.

Resetting to null also makes the next drawer safe. With `knownText` null, the first supplied description is always applied, even if it is empty and the previous drawer's was empty too, so leftover text from one shift is not kept for the next. If no description is supplied at all, any field content counts as unsaved, and detaching in the in-progress state still saves it, just as the present condition does.

In `onDetachedFromWindow` the save stays ahead of the two `dropView` calls. `saveNow` withdraws the delayed run before it decides whether to save, so no posted save is left to fire after the presenter has dropped the view. The visibility check from that method moves into `hasUnsavedText`, so every way of saving obeys the rule that only an in-progress drawer has a description to save. No public method of the view changes its signature, so its callers still compile as they are.

Tests should use a fake or mocked presenter and advance the main looper. They should pin down one save after the delay for several quick changes, an immediate save when the window is hidden with no second one on detach, and the save coming before `paidInOutClicked` and `endDrawerClicked`. They should also check that an unedited description is never saved, that a repeated supplied text leaves newer typing alone while a different one replaces it, and that showing the loading state during the delay results in no save.

@@ -4,11 +4,14 @@
  * construction. onFinishInflate then binds the children, wires their listeners to forward user
  * actions to the presenter, and finally hands this view and the details child to their presenters.
  * The presenter picks the state by calling the show methods, and fills values through the setters.
- * On detach, any edited shift description is saved before both views are dropped.
+ * While a drawer is in progress, an edited shift description is saved once typing pauses, when the
+ * window is hidden, before the drawer actions, and on detach before both views are dropped.
  */
 package com.squareup.reports.applet.drawer
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +61,8 @@
   private lateinit var shiftDescription: EditText
   private lateinit var cashManagementDisabledStateMessage: NohoMessageView
 
+  private val descriptionAutosaver = ShiftDescriptionAutosaver()
+
   init {
     // Runs before onFinishInflate, which reads features, priceLocaleHelper and presenter; reading
     // those lateinit fields earlier would throw.
@@ -92,13 +97,14 @@
     inProgressDrawerContainer = Views.findById(this, R.id.in_progress_drawer_container)
 
     shiftDescription = Views.findById(this, R.id.shift_description)
+    shiftDescription.addTextChangedListener(descriptionAutosaver)
 
     endDrawerButton = Views.findById(this, com.squareup.reports.R.id.end_drawer_button)
     endDrawerButton.setOnClickListener(object : DebouncedOnClickListener() {
       override fun doClick(v: View) {
-        // The description is saved before endDrawerClicked, so the presenter holds the latest text
-        // when it handles ending the drawer.
-        presenter.saveShiftDescription(shiftDescription.text.toString())
+        // An edited description is saved before endDrawerClicked, so the presenter holds the latest
+        // text when it handles ending the drawer.
+        descriptionAutosaver.saveNow()
         Views.hideSoftKeyboard(this@CurrentDrawerView)
         presenter.endDrawerClicked()
       }
@@ -108,6 +114,8 @@
     paidInOutRow.setOnClickListener(object : DebouncedOnClickListener() {
       override fun doClick(v: View) {
         Views.hideSoftKeyboard(this@CurrentDrawerView)
+        // Paid in/out may cover this view without detaching it, so the description is saved here.
+        descriptionAutosaver.saveNow()
         presenter.paidInOutClicked()
       }
     })
@@ -155,12 +163,19 @@
     }
   }
 
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    // Once the window is hidden the process can be killed without this view being detached, so the
+    // description cannot wait for the delayed save.
+    if (visibility != View.VISIBLE) {
+      descriptionAutosaver.saveNow()
+    }
+  }
+
   override fun onDetachedFromWindow() {
-    // The in-progress container is visible only in the in-progress state, so text is saved only
-    // when the description field could have been edited.
-    if (inProgressDrawerContainer.visibility == View.VISIBLE) {
-      presenter.saveShiftDescription(shiftDescription.text.toString())
-    }
+    // Saves while the presenter still holds this view. It also withdraws any waiting save, so none
+    // runs after dropView.
+    descriptionAutosaver.saveNow()
 
     presenter.detailsPresenter.dropView(cashDrawerDetails)
     presenter.dropView(this)
@@ -191,11 +206,16 @@
     setVisible(this, inProgressDrawerContainer)
   }
 
-  // Shows only the given child; the action bar is left as it is.
+  // Shows only the given child; the action bar is left as it is. Showing any child other than the
+  // in-progress container also stops the description autosave.
   private fun setVisible(
     group: ViewGroup,
     view: View
   ) {
+    if (view !== inProgressDrawerContainer) {
+      // The drawer may already be closed here, so a waiting save is withdrawn instead of being run.
+      descriptionAutosaver.forget()
+    }
     (0 until group.childCount).asSequence()
         .map { group.getChildAt(it) }
         .filter { it !is ActionBarView }
@@ -208,8 +228,80 @@
     startingCash.setText(startingCashAmount)
   }
 
+  /**
+   * Fills the description field with the text the presenter holds; null leaves the field empty.
+   * Supplying the text that was last supplied or saved has no effect, so a repeat cannot replace
+   * newer typing.
+   */
   open fun setShiftDescription(description: String?) {
-    // A null description leaves the field empty.
-    shiftDescription.setText(description)
+    descriptionAutosaver.load(description.orEmpty())
+  }
+
+  /**
+   * Hands the shift description to the presenter while a drawer is in progress. It remembers the
+   * text the presenter already has, so only a description that differs from it is saved.
+   */
+  private inner class ShiftDescriptionAutosaver : TextWatcher, Runnable {
+    /**
+     * The text last supplied by or saved to the presenter. Null means that no such text is known
+     * for the current drawer, and any content of the field then counts as unsaved.
+     */
+    private var knownText: String? = null
+
+    /** Puts text supplied by the presenter into the field, unless it is only a repeat. */
+    fun load(text: String) {
+      if (text == knownText) {
+        return
+      }
+      // Set before setText, which triggers afterTextChanged: supplied text is not an edit.
+      knownText = text
+      shiftDescription.setText(text)
+    }
+
+    /** Saves unsaved text at once and withdraws the waiting save, if there is one. */
+    fun saveNow() {
+      removeCallbacks(this)
+      if (hasUnsavedText()) {
+        val text = currentText()
+        // Set before the call, so that load ignores a presenter that answers with the same text.
+        knownText = text
+        presenter.saveShiftDescription(text)
+      }
+    }
+
+    /** Withdraws the waiting save and makes load accept whatever text comes next. */
+    fun forget() {
+      removeCallbacks(this)
+      knownText = null
+    }
+
+    override fun run() {
+      saveNow()
+    }
+
+    override fun afterTextChanged(s: Editable) {
+      // Every change restarts the delay, so a burst of typing ends in a single save.
+      removeCallbacks(this)
+      if (hasUnsavedText()) {
+        postDelayed(this, DESCRIPTION_SAVE_DELAY_MS)
+      }
+    }
+
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+    // The in-progress container is visible only in the in-progress state, the only one in which the
+    // description can be edited.
+    private fun hasUnsavedText(): Boolean {
+      return inProgressDrawerContainer.visibility == View.VISIBLE && currentText() != knownText
+    }
+
+    private fun currentText(): String = shiftDescription.text.toString()
+  }
+
+  private companion object {
+    /** How long typing must pause before the description is saved. */
+    const val DESCRIPTION_SAVE_DELAY_MS = 1000L
   }
 }
